When the confirm step's payment request comes back without something usable, the order summary screen often goes silent. The loading dialog closes, but there is no warning if the response is missing, if a successful response carries no payment link (or an empty one), or if a failed response has no message text. The user is left on the confirm screen with no idea whether to retry. Both confirm paths, the collection request and the payment submission, should always end in either the payment page or a readable warning. The server's own message should still be shown when it has one.

Confirming an order goes down one of two paths. Non-external services go through saveCustomer and the SaveCollectionCustomer listener. External ones go through submitPayment and the SubmitPaymentInfo listener. Both listeners call stopLoadingDialog first and then branch the same way. A non-null, successful response with a non-null payment link leads to goToPaymentWeb. A non-null, unsuccessful response leads to showWarningMessage with the response's message. Every other outcome falls through with nothing shown.

That leaves three silent outcomes. A null response only closes the dialog, and the comment above the save listener says so. A successful response whose payment link is null does nothing more. A failed response whose message is null or empty reaches showWarningMessage with nothing useful to display. There is a fourth weakness too. A successful response whose getData() is null throws inside the listener. In the save listener nothing catches that. In the submit listener the try/catch prints it and leaves the screen as it is, so again the user sees nothing. Finally, an empty payment link is treated as valid and handed straight to the web screen, which can only show a blank page.

I want every ending of these two listeners to be visible. Because the listeners receive response objects of two different request classes, I won't try to merge them into one shared handler. Their response types are probably distinct, and a common method would need a type I can't be sure of. Instead I keep each listener's own branching and give it three explicit endings. A null response shows a fixed "could not reach" warning. A success without a usable link, meaning null data, a null link or an empty link, shows a fixed "payment page not available" warning. A failure shows the server message, or a fixed fallback when that message is null, blank or the literal "null". That last case matches how this screen already treats the "null" string for the discount and description header.

The fallback choice is shared, so it goes into one small private helper that takes the server message and a fallback. The three fallback texts become private constants. They are plain English strings, like the existing "Package" and "Discount of the day" labels in the same file. I don't reference string resources whose existence I can't confirm. For the no-link case I deliberately don't show the server message, because a success message such as a confirmation would be misleading when nothing can actually proceed.

The submit listener keeps its try/catch and its printStackTrace. With the getData() check in place, the main way that handler could throw is gone anyway. The comment above it stays accurate. The comment above the save listener currently says a null response only closes the dialog and a success without a link does nothing more. That becomes false, so I rewrite it to describe the new endings.

Some behaviour changes and callers would notice it. A success carrying an empty-string link used to open WebViewFragment with that empty URL. Now it shows a warning and stays on the confirm screen. The successful path with a real link is untouched: goToPaymentWeb still runs with the same link and the same finalTotal, and the factory methods and button flow are unchanged. The test that clicks next on this fragment only depends on the fragment being shown, so it should be unaffected.

Two examples show the difference. Take a save response that is successful but whose data has a null payment link. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "The payment page is not available right now. Please try again." appears. Take a submit response with isSuccess false and getMessage returning null. Today showWarningMessage receives null. Afterwards it receives "Your payment request could not be completed. Please try again." A failed response whose message reads "Invalid promo code" still shows exactly that text.

A test should cover each listener with four responses: null, success with a null link, success with an empty link, and failure with an empty message. Each should produce the matching fallback warning and no web screen. A failure carrying a real message should show it verbatim, and a success with a real link should still open the payment web screen.

@@ -60,6 +60,14 @@
     private static final String ARG_DeviceItem = "device";
     private static final String ARG_ServiceItem = "service";
     private static final String ARG_ProductPlanIte = "product_plan";
+
+    /**
+     * Warnings shown when a payment request ends without a usable result, so the confirm step
+     * never closes its dialog silently.
+     */
+    private static final String MSG_PAYMENT_NO_RESPONSE = "We could not reach the payment service. Please try again.";
+    private static final String MSG_PAYMENT_NO_LINK = "The payment page is not available right now. Please try again.";
+    private static final String MSG_PAYMENT_FAILED = "Your payment request could not be completed. Please try again.";
 
     private TextView title;
     private TextView dueDateText;
@@ -596,6 +604,18 @@
         return value;
     }
 
+    /**
+     * Shows the server's message when it has readable text, otherwise the given fallback, so a
+     * failed request never ends with an empty warning.
+     */
+    private void showPaymentError(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.equals("null")) {
+            showWarningMessage(fallback);
+        } else {
+            showWarningMessage(serverMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm sends SubmitPaymentInfo for an external service and goes through saveCustomer
@@ -709,21 +729,23 @@
         customerParams.setUse_wallet(isWalletSelectd ? "1" : "0");
         customerParams.setPromo_code(promoCode);
         saveCollectionCustomer = new SaveCollectionCustomer(customerParams);
-        // Closes the dialog, then opens the payment page on success with a link or shows the
-        // server message on failure. A null response only closes the dialog, and a success without
-        // a link does nothing more.
+        // Closes the dialog, then opens the payment page on success with a non-empty link. A null
+        // response, a success without a usable link and a failure each show a warning; a failure
+        // uses the server message when it has one.
         saveCollectionCustomer.setOnResponseListener(baseResponse -> {
             stopLoadingDialog();
             Log.d("SaveCustomer", "SaveCustomer baseResponse->" + baseResponse);
-            if (baseResponse != null) {
-                if (baseResponse.isSuccess()) {
-                    String paymentLinkUrl = baseResponse.getData().getPayment_link();
-                    if (paymentLinkUrl != null) {
-                        goToPaymentWeb(paymentLinkUrl);
-                    }
+            if (baseResponse == null) {
+                showWarningMessage(MSG_PAYMENT_NO_RESPONSE);
+            } else if (baseResponse.isSuccess()) {
+                String paymentLinkUrl = baseResponse.getData() != null ? baseResponse.getData().getPayment_link() : null;
+                if (paymentLinkUrl != null && !paymentLinkUrl.isEmpty()) {
+                    goToPaymentWeb(paymentLinkUrl);
                 } else {
-                    showWarningMessage(baseResponse.getMessage());
+                    showWarningMessage(MSG_PAYMENT_NO_LINK);
                 }
+            } else {
+                showPaymentError(baseResponse.getMessage(), MSG_PAYMENT_FAILED);
             }
         });
     }
@@ -763,15 +785,17 @@
         submitPaymentInfo.setOnResponseListener(response -> {
             try {
                 stopLoadingDialog();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        String paymentLinkUrl = response.getData().getPayment_link();
-                        if (paymentLinkUrl != null) {
-                            goToPaymentWeb(paymentLinkUrl);
-                        }
+                if (response == null) {
+                    showWarningMessage(MSG_PAYMENT_NO_RESPONSE);
+                } else if (response.isSuccess()) {
+                    String paymentLinkUrl = response.getData() != null ? response.getData().getPayment_link() : null;
+                    if (paymentLinkUrl != null && !paymentLinkUrl.isEmpty()) {
+                        goToPaymentWeb(paymentLinkUrl);
                     } else {
-                        showWarningMessage(response.getMessage());
+                        showWarningMessage(MSG_PAYMENT_NO_LINK);
                     }
+                } else {
+                    showPaymentError(response.getMessage(), MSG_PAYMENT_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
